The setters on this key that accept any Number silently wrap a value too large or too small for a short. An Integer of 70000 becomes 4464, so the key quietly identifies a different record, and nothing tells the caller. All four Number setters should refuse a value that does not fit, and also NaN, which is stored as 0 today. They should raise an IllegalArgumentException that says which field and which value were at fault, and leave the key untouched. Null must still be refused as before, and fractions must still be cut off.

Each of the four Number setters does the same thing today. It remembers the old value, throws an IllegalArgumentException on null, and then assigns whatever shortValue returns. For an Integer, shortValue keeps the low sixteen bits and ignores the rest, so a number outside -32768 to 32767 comes out as some unrelated number inside that range. The comment on setWTDXMNR(Number) admits as much with its 70000 example.

For an ordinary numeric field that would be an annoyance, but here the fields make up a key. A wrapped value is a perfectly well-formed short, so nothing later can recognise it as damaged. It may match another existing key or match nothing, and either way the cause lies far from where the symptom appears. WTDEF_Base holds such a key, copies it and takes its own hash code from it, so a wrong part travels on with the object that owns it. The setter is the last point at which the original number is still known, which makes it the right place to object.

Take a fresh key whose WTDXMNR is 0 and call setWTDXMNR with an Integer of 70000. Under the present lines the null test passes, shortValue yields 4464, the field becomes 4464, and the property change event carries 0 and 4464. Under the new lines the call ends in an IllegalArgumentException reading "Wert 70000 liegt nicht im Wertebereich von WTDXMNR (-32768 bis 32767)". The field still holds 0 and no event is fired, because the exception leaves the method before the assignment happens.

A Double of 3.9 shows the other side. It is stored as 3 today and is stored as 3 afterwards. I could insist on whole numbers as well, but cutting off a fraction is documented behaviour that callers may depend on, for instance when a numeric type with decimals arrives from elsewhere. Losing a fraction is also a different matter from turning one number into an unrelated one. I keep the check strictly to the range.

The check belongs in one private static helper, narrowToShort, which takes the field name and the Number. Repeating a range condition in four setters would invite one copy to drift from the others, and the bounds are just subtle enough to make that likely. The helper is private because it serves only these setters, and being private and static it adds nothing to the bean's properties or to its public surface.

The comparison uses doubleValue rather than longValue. A Long or a BigInteger can be larger than an int, and a BigDecimal or BigInteger can be larger than a long, in which case longValue would itself wrap and could let a bad value slip through. A double represents every integer near the short limits exactly, and anything enormous becomes a large double or infinity, so it falls outside the bounds either way. The stored result still comes from shortValue, so accepted values are narrowed just as they are now.

The bounds are exclusive and lie one step beyond the short range: greater than -32769 and less than 32768. That way 32767.9 still gives 32767 and -32768.5 still gives -32768, consistent with cutting off the fraction. The condition is a negated conjunction on purpose, since any comparison with NaN is false and NaN is therefore refused. Today a Double NaN ends up as 0, which is as misleading in a key as a wrapped number. One corner remains: a BigDecimal so close below 32768 that it rounds to 32768 as a double is refused, although its whole part would fit. I accept that, since no sensible key value looks like that.

The null check stays where it is, with its text unchanged, and still runs first, so the helper never sees null. Because of it, the second null test in each setter can never reach its else branch, where the field would be set to 0. Replacing that whole if and else with a single assignment loses nothing and makes the setters easier to read. The exception type is the one already thrown for null, and the new text is German like the existing one, so callers that handle the one case handle the other.

Several comments would become false or incomplete. The one on setWTDXMNR(Number) describes narrowing without a range check and gives 4464 as the outcome for 70000, the other three speak of unchecked narrowing, and the class comment mentions only null as rejected. All of them need to follow the new behaviour. The setters taking a primitive short need nothing, since their argument is in range by its type.

A test should cover each of the four Number setters, because the field name in the message is passed by hand and could be mixed up. It should pin that -32768 and 32767 are accepted, that -32769, 32768, 70000 and NaN are refused with the field named, that a refused call leaves the old value in place and fires no event, and that 3.9 still gives 3. A BigInteger well beyond the long range is worth adding, as it guards the choice of doubleValue.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-part key of short values that JAXB can write as XML through the annotations on its
  * getters, and that compares by value. Each field has two setters: one takes a primitive short,
- * and the other takes any Number, rejects null and narrows it to short. Both setters pass the old
+ * and the other takes any Number, rejects null and anything outside the short range, and narrows
+ * the rest to short. Both setters pass the old
  * and new value to the inherited firePropertyChangeEvent. The constructors assign the fields
  * directly and fire no event. equals and hashCode read all four fields through the getters, so
  * keys with the same four values match in hash-based collections.
@@ -52,20 +53,32 @@
     }
 
     /**
-     * Null is rejected before anything changes, so neither the field nor any listener is touched
-     * on failure. shortValue narrows without a range check: an Integer of 70000 is stored as 4464
-     * (70000 − 65536), and a Double of 3.9 is stored as 3.
+     * Cuts off a fraction and returns the whole part as a short. A value whose whole part does not
+     * fit, or that is not a number at all, is refused with an IllegalArgumentException that names
+     * the field.
+     */
+    private static short narrowToShort(String fieldName, Number value) {
+        // doubleValue does not wrap, even for a BigInteger or BigDecimal beyond the long range.
+        double wide = value.doubleValue();
+        // Both bounds are exclusive and one step beyond the short range, so 32767.9 still gives
+        // 32767. NaN fails every comparison and is refused as well.
+        if (!(wide > Short.MIN_VALUE - 1 && wide < Short.MAX_VALUE + 1)) {
+            throw new IllegalArgumentException("Wert " + value + " liegt nicht im Wertebereich von " + fieldName + " (" + Short.MIN_VALUE + " bis " + Short.MAX_VALUE + ")");
+        }
+        return value.shortValue();
+    }
+
+    /**
+     * Null and values outside the short range are rejected before anything changes, so neither the
+     * field nor any listener is touched on failure. A fraction is cut off: a Double of 3.9 is
+     * stored as 3, while an Integer of 70000 is refused.
      */
     public void setWTDXMNR(Number WTDXMNR) {
         short oldValue = this.WTDXMNR;
         if (WTDXMNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (WTDXMNR != null) {
-            this.WTDXMNR = WTDXMNR.shortValue();
-        } else {
-            this.WTDXMNR = 0;
-        }
+        this.WTDXMNR = narrowToShort("WTDXMNR", WTDXMNR);
         firePropertyChangeEvent("WTDXMNR", oldValue, this.WTDXMNR);
     }
 
@@ -84,18 +97,14 @@
     }
 
     /**
-     * Same null rejection and unchecked short narrowing as setWTDXMNR(Number).
+     * Same null rejection, range check and short narrowing as setWTDXMNR(Number).
      */
     public void setWTDNRB(Number WTDNRB) {
         short oldValue = this.WTDNRB;
         if (WTDNRB == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (WTDNRB != null) {
-            this.WTDNRB = WTDNRB.shortValue();
-        } else {
-            this.WTDNRB = 0;
-        }
+        this.WTDNRB = narrowToShort("WTDNRB", WTDNRB);
         firePropertyChangeEvent("WTDNRB", oldValue, this.WTDNRB);
     }
 
@@ -111,18 +120,14 @@
     }
 
     /**
-     * Same null rejection and unchecked short narrowing as setWTDXMNR(Number).
+     * Same null rejection, range check and short narrowing as setWTDXMNR(Number).
      */
     public void setWTDNRF(Number WTDNRF) {
         short oldValue = this.WTDNRF;
         if (WTDNRF == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (WTDNRF != null) {
-            this.WTDNRF = WTDNRF.shortValue();
-        } else {
-            this.WTDNRF = 0;
-        }
+        this.WTDNRF = narrowToShort("WTDNRF", WTDNRF);
         firePropertyChangeEvent("WTDNRF", oldValue, this.WTDNRF);
     }
 
@@ -138,18 +143,14 @@
     }
 
     /**
-     * Same null rejection and unchecked short narrowing as setWTDXMNR(Number).
+     * Same null rejection, range check and short narrowing as setWTDXMNR(Number).
      */
     public void setWTDNRA(Number WTDNRA) {
         short oldValue = this.WTDNRA;
         if (WTDNRA == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (WTDNRA != null) {
-            this.WTDNRA = WTDNRA.shortValue();
-        } else {
-            this.WTDNRA = 0;
-        }
+        this.WTDNRA = narrowToShort("WTDNRA", WTDNRA);
         firePropertyChangeEvent("WTDNRA", oldValue, this.WTDNRA);
     }
 
